The email verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the backgrounded app and restores it. The countdown timer is torn down with the old instance and nothing records it, so the new screen shows the get-code button enabled again and the user can request another code within seconds of the last one. The one-minute wait should carry on across recreation: a running countdown resumes with the correct number of seconds left, and a finished one still reads as a resend.

Today the screen keeps its whole resend state in memory. When onGetVerifyCodeResult reports success, it disables getCode and calls startTimer, which resets count to 60 and schedules a fixed-rate TimerTask. Each tick decrements count and writes "Resend (n)", and once count drops below zero the task stops the timer and re-enables the button as "Resend". The counting flag exists, but stopTimer only ever sets it to false, and nothing sets it to true.

The gap shows up when the activity is recreated. onDestroy calls stopTimer, which cancels the task and the Timer. The new instance runs onCreate, and initialize finds getCode again and only attaches the click listener, so the button comes back enabled with whatever text the layout gives it. The deadline existed only as the count field of the old instance, and that is gone. The EditText restores its own text, so the user keeps the typed code but loses the wait, and can ask the server for a second code straight away. That undermines the point of the countdown, which is to throttle code requests from the client.

The cause is that the countdown is expressed as a decrementing counter and not as a point in time. A counter can't be resumed honestly, because after recreation I don't know how long the gap between instances was. So I want to store when the countdown ends and work out the display from that on every tick. I'll keep a countdownDeadline field measured with SystemClock.elapsedRealtime, save it in onSaveInstanceState, and read it back in onCreate.

I'm choosing elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, which could stretch the wait to hours or cancel it. elapsedRealtime is monotonic and keeps counting while the device sleeps. It resets on reboot, but saved instance state doesn't survive a reboot either, so a stored value is always comparable to the current clock. It also survives process death, which a field of a retained object would not.

The code suggests two other routes. One is declaring configChanges for the activity so rotation doesn't recreate it. That lives outside this class, changes layout handling for the whole screen, and does nothing for process death. The other is to keep decrementing count and just save count. That drifts by however long recreation took, and after process death it could be off by minutes. Deriving from a deadline avoids both problems. I'm also not putting the deadline into preferences. Leaving the screen and coming back later is a new visit, and the three callers that start this screen probably expect a fresh one each time.

The tick becomes count = remainingSeconds(). That helper returns -1 once the deadline has passed, and otherwise (remaining - 1) / 1000 in whole seconds. I checked it against today's display. With the deadline 60000 ms after the send, the first tick fires at once with 60000 ms left, giving 59999 / 1000 = 59. One second later 59000 ms are left, giving 58. At 59 seconds 1000 ms are left, giving 0. At 60 seconds remaining is 0 or negative, so the result is -1 and the existing count < 0 branch re-enables the button as "Resend". That matches the current sequence of 59 down to 0 and then "Resend" on the 61st tick. A tick that fires a few milliseconds late still lands on the same number, because subtracting 1 before dividing keeps exact boundaries from rounding up.

startTimer now takes the deadline as a parameter. It calls stopTimer, stores the deadline, sets counting to true, disables getCode and schedules the task as before, with a zero delay and a 1000 ms period. Disabling the button moves into startTimer, so onGetVerifyCodeResult just passes elapsedRealtime plus the one-minute constant, and the restore path gets the same treatment without repeating it. Because the first tick is immediate, a resumed countdown shows the correct number at once and never flashes the stale layout text.

For restoring I add a small method that takes the saved value. A missing key reads back as 0, which means no code was ever sent, and the screen is left exactly as initialize built it. If the deadline is still in the future, it calls startTimer with that deadline. If the deadline has passed, it keeps the value and sets the button text to "Resend", so a screen that already sent a code doesn't go back to the first-time label after rotation. I call it at the end of onCreate, after initialize and the title handling, because it needs getCode.

On the saving side I write the key whenever countdownDeadline is positive, not only while counting. So I must not clear the deadline in stopTimer. stopTimer still runs from onDestroy, after onSaveInstanceState on every platform level, so clearing it there would not lose anything. But the restart inside startTimer also calls stopTimer, and a finished countdown has to keep its deadline so the "Resend" label can be restored. stopTimer keeps resetting counting, which now tracks whether a task is live.

Two examples. Say a code is sent at elapsedRealtime 500000, so the deadline is 560000, and the screen is rotated at 520000. Today the new instance shows an enabled button with the layout's label, and tapping it sends a second request immediately. With the change, the bundle carries 560000, restore sees 40000 ms left, and the first tick shows "Resend (39)" with the button disabled until 560000. Now say the rotation happens at 575000. Today the button would read the layout label. With the change it is enabled and reads "Resend", which matches what the old instance showed.

Some edge cases. A request that fails doesn't touch the deadline, so a failure after a finished countdown still restores as "Resend", which is accurate. Tapping get-code again after the wait replaces the deadline, and stopTimer cancels the earlier task first. A tick already posted through runOnUiThread before a restart computes from the new deadline, so at worst it writes the same number twice. I also fix the class header comment and the tick comment, since both described a plain one-minute counter. The fixed-rate wording still holds, but the number now comes from the deadline.

Callers don't see any change. start, REQUEST_CODE_VERIFY, the title extra and the pass code returned in EXTRA_RETURN_RESULT all stay the same, so the account security screen and the SBT pages that open this screen with an empty title behave as before. The saved-state key is private to this activity and only lives in its own instance bundle, so no server or stored format depends on it. The new import is android.os.SystemClock.

A test should pin down the mapping from remaining milliseconds to the displayed number: 60000 gives 59, 59000 gives 58, 1000 gives 0, and 0 or less gives -1. An instrumented test should send a code, recreate the activity and assert that getCode stays disabled and shows a number one lower than before, or the same number if the tick boundary hasn't passed. A third case should recreate the activity after the deadline and expect an enabled "Resend" button, and a recreation without any sent code should leave the button as the layout defines it.

@@ -4,13 +4,16 @@
  * startActivityForResult with REQUEST_CODE_VERIFY, so AccountSecurityActivity can read the pass
  * code from EXTRA_RETURN_RESULT. The address comes from preferences and is shown in a plain
  * TextView, and requests go through EmailVerifyContract.Presenter. After each sent code, a
- * one-minute Timer countdown disables the get-code button.
+ * one-minute Timer countdown disables the get-code button. The countdown is kept as an
+ * elapsedRealtime deadline in the saved instance state, so rotation or process recreation resumes
+ * it instead of re-enabling the button early.
  */
 package com.altarel.base.pages.account.security;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
      */
     static final int REQUEST_CODE_VERIFY = 0x1001;
     private static final String EXTRA_TITLE = "titleString";
+    /**
+     * Saved-state key for the elapsedRealtime at which the last sent code's countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     CustomTitleView titleView;
     private TextView next, getCode, address;
@@ -44,6 +52,12 @@
     private TimerTask countTask;
     private boolean counting = false;
     private int count = 60;
+    /**
+     * elapsedRealtime at which the countdown for the last sent code ends, or 0 if no code has been
+     * sent on this screen. stopTimer leaves it in place so a finished countdown still restores as
+     * Resend.
+     */
+    private long countdownDeadline;
     /**
      * Address read from preferences in initialize; every code request and every verification uses
      * this field, not the text on screen.
@@ -68,6 +82,19 @@
         titleString = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(titleString)) {
             titleView.setTitle(titleString);
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever a code has been sent, running or finished, so the recreated screen shows
+        // either the remaining seconds or Resend.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -139,8 +166,7 @@
     public void onGetVerifyCodeResult(boolean success, String errorMsg) {
         dismissProgress();
         if (success) {
-            getCode.setEnabled(false);
-            startTimer();
+            startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             showRedSnack(errorMsg);
         }
@@ -161,20 +187,53 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Resumes a countdown read from saved state: a deadline still ahead restarts the timer, one
+     * already passed only restores the Resend label, and 0 (no code sent) changes nothing.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        } else {
+            countdownDeadline = deadline;
+            getCode.setEnabled(true);
+            getCode.setText("Resend");
+        }
+    }
+
+    /**
+     * Whole seconds to show for countdownDeadline: 59 right after a code is sent, 0 in the final
+     * second, and -1 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return -1;
+        }
+        return (int) ((remaining - 1L) / 1000L);
+    }
+
+    private void startTimer(long deadline) {
         stopTimer();
-        count = 60;
+        countdownDeadline = deadline;
+        counting = true;
+        getCode.setEnabled(false);
         countTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count--;
+                        count = remainingSeconds();
                         // Same countdown as the reset screen: fixed-rate ticks one second apart,
-                        // the first at once, show 59 down to 0, and the 61st re-enables the button
-                        // as Resend. Only the button is toggled, since the address is a TextView
-                        // here.
+                        // the first at once, show 59 down to 0 for a fresh code, and the first
+                        // tick past the deadline re-enables the button as Resend. The number comes
+                        // from countdownDeadline, so a countdown resumed after recreation goes on
+                        // from where it was. Only the button is toggled, since the address is a
+                        // TextView here.
                         if (count < 0) {
                             stopTimer();
                             getCode.setEnabled(true);
